A foreign-key column whose allowed values come from its foreign tables offers those choices under their raw row ids, merely capitalised, so users must guess which row an id means. Label such choices with the row names, and keep choices that share a name distinguishable. Labels set by a caller or found in resources still win, and columns with explicitly listed values keep their present labels. Labels also go stale: they must follow the current values after the cache is cleared, after values are assigned, and after an item is deserialized, when they are lost today.

The labels for a column's allowed values are assembled in getDataSyntaxesDisplayable. Its last stage fills whatever is still missing from the raw value: if the value starts with a lower-case letter, that letter is capitalised, and otherwise the value is used as it stands. That is reasonable for words like "udp". For a foreign-key column the raw value is a row id, and a capitalised row id is no more readable than the id itself.

Take a foreign-key item with no listed values whose foreign tables give the ids "web1" and "17", for rows named "Front servers" and "Back servers", and assume nothing has supplied a label earlier. At index 0 the present loop sees a lower-case letter, allocates the array and stores "Web1"; at index 1 it stores "17". The user sees "Web1" and "17". With the new stage in front of the raw fallback, the same input gives "Front servers" and "Back servers", and the fallback finds no gap left to fill.

The right spot for the names is between the labels already found and the raw fallback. Anything that is non-null when the new stage starts is deliberate text, so addForeignKeyLabels only writes where the entry is still null. That keeps the precedence of caller-supplied and resource labels as it is. The fallback moves into addRawLabels, so the order of the stages can be read in a few lines, and its results stay the same: it still allocates lazily, copies the earlier values and capitalises only where a label is missing.

I apply the names only when the type is FOREIGN_KEY_TYPE and dataSyntaxes is null. In that case the values themselves are taken from the foreign tables, so the rows have normally been loaded already and the names should cost nothing extra. An item with explicitly listed values may hold entries that are not row ids at all, and asking for its labels would start to load tables for it. Those items keep the labels they have now.

Row names are not guaranteed to be unique, while ids are distinct map keys. If "web1" and "17" are both called "Servers", plain names would give two identical choices where today the user at least sees two different ones. So I count the names first and append the id to any that occurs more than once: the labels become "Servers (web1)" and "Servers (17)". Appending the id everywhere would be simpler, but it would clutter the ordinary case for the sake of a rare one. A map of counts keeps this linear in the number of rows.

A blank name is ignored and leaves the entry null, so the raw fallback still labels it. When no name is known for an id, getForeignKeyDisplayable probably hands back the id itself; the label is then the plain id without the capital letter. I accept that, since an id is better shown exactly as it is stored.

Showing names makes an existing weakness much more visible. The field comment on initedSynxtaxDesc says it is set on the first call and that clearCache does not reset it, and the body of clearCache confirms that: it drops the foreign key maps and cachedDataSyntaxes but leaves the labels alone. If a row "db" appears after the first call and the cache is cleared, the values are read again and there are three, while the label array still has two entries for the old list. Labels are parallel to values by index, so a stale array can also put the wrong text beside an id. Table-handling code does call clearCache on items, so this is an ordinary path.

The remedy is for clearCache to forget the labels too, but not blindly. Labels can also arrive through setDataSyntaxesDisplayable, and those cannot be rebuilt from anything the item knows. A new labelsSupplied marker records that case, and dropBuiltLabels leaves everything untouched when it is set. Supplied labels therefore survive a cache clear as they do now, and keeping them parallel to the values remains the supplier's job. Passing null to the setter clears the marker, so such an item can build its own labels again after the next drop.

Assigning values through setDataSyntaxes has the same problem on a smaller scale. It replaces an absent list and resets the cached copy, yet labels built for the earlier list would stay. Calling dropBuiltLabels there closes the gap. It sits inside the existing condition, so an ignored assignment drops nothing.

Deserialization is the third route to wrong labels. The flag is an ordinary field and travels with the item, while the label array is transient and does not. A restored item therefore believes its labels are built and has none, so it serves raw values. I could make the flag transient, but that would alter the serialized fields for no need. A small readObject that reads the defaults and then resets the flag leaves the stream exactly as it is and fixes items that were already stored. The new marker is transient because the labels it describes are transient too.

A restored foreign-key item has one more wrinkle: foreignKeyTables probably comes back from the stream while the row names do not. addForeignKeyLabels checks for missing row names. If a session is available, it discards the id map so that ids and names are loaded together again; if none is, it returns the labels as they came and the raw fallback applies. The method is synchronized because it can clear foreignKeyTables, and two threads building labels must not trip over each other.

Resetting the flag also means the parent-table branch can run on a restored item that has not been given its table yet, and the code in it dereferences configTable_. Today such an item skips the branch because of the stale flag and returns raw values. Adding a check for configTable_ to the condition avoids a NullPointerException there. A fresh item without a table benefits in the same way. If labels are requested before the table is attached, they stay raw until the next drop, so attaching the table first is still the proper order.

Callers will notice a few things. Foreign-key choices now read as names, including wherever row code uses these labels. After each clearCache the next request for labels repeats the lookups, which costs a little but also picks up resource text that has changed. The values themselves, their order and their ids are unaffected, so nothing that is saved changes.

Tests should pin down the two-row example above, the shared-name form, and a resource label or supplied label beating a row name. An item with explicit values must keep its present labels. A row added before clearCache must yield as many labels as values, in matching positions, and supplied labels must come through clearCache intact. Finally, a serialization round trip made after the labels were built should give the same labels again once the table is attached, and raw labels without an exception when it is not.

@@ -10,6 +10,8 @@
  */
 package com.cisco.nm.dcm.app.appbase.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -210,10 +212,16 @@
     private String[][] dataSyntaxDisabledFields = null;
     
     /**
-     * Set on the first call to getDataSyntaxesDisplayable so the labels are built once; clearCache
-     * does not reset it.
+     * Set when getDataSyntaxesDisplayable builds the labels, so they are built once for the current
+     * values; dropBuiltLabels and readObject reset it.
      */
     private boolean initedSynxtaxDesc = false;
+
+    /**
+     * True while the labels come from setDataSyntaxesDisplayable; such labels cannot be rebuilt
+     * here, so dropBuiltLabels keeps them. Transient like the labels themselves.
+     */
+    private transient boolean labelsSupplied = false;
     
     private boolean sortDataSyntaxes = false;
     
@@ -302,6 +310,7 @@
     
     public void setDataSyntaxesDisplayable(String[] vals) {
         dataSyntaxesDisplayable = vals;
+        labelsSupplied = vals != null;
     }    
     
     public ConfigTableBean getConfigTable() {
@@ -538,13 +547,69 @@
     public void setDataSyntaxes(String[] dataSyntaxes) {
         if (this.dataSyntaxes == null) {
             this.dataSyntaxes = dataSyntaxes;
+            dropBuiltLabels();
             cachedDataSyntaxes = null;
         }
     }
     
     /**
-     * Returns labels parallel to getDataSyntaxes; they are built on the first call only, and later
-     * calls return the stored array or, if none was built, the raw syntaxes.
+     * Fills the missing labels of a foreign-key item with the names of the foreign rows. A name
+     * shared by several rows is followed by the row id, so that the choices stay distinct.
+     */
+    synchronized private String[] addForeignKeyLabels(String[] labels, String[] dsarr) throws Exception {
+        if (foreignKeyTableRowNames == null) {
+            if (getSession() == null) {
+                return labels;
+            }
+            // A deserialized item has its id map but no row names; load both again together.
+            foreignKeyTables = null;
+        }
+        Map<String,String> tables = getForeignKeyMap();
+        String[] names = new String[dsarr.length];
+        Map<String,Integer> counts = new HashMap<String,Integer>();
+        for (int i=0;i<dsarr.length;i++) {
+            names[i] = getForeignKeyDisplayable(tables.get(dsarr[i]),dsarr[i]);
+            Integer count = counts.get(names[i]);
+            counts.put(names[i],count == null ? 1 : count + 1);
+        }
+        String[] retval = labels == null ? new String[dsarr.length] : labels;
+        for (int i=0;i<dsarr.length;i++) {
+            if (retval[i] == null && !LoginSessionBean.isBlank(names[i])) {
+                retval[i] = counts.get(names[i]) > 1 ? names[i]+" ("+dsarr[i]+")" : names[i];
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Fills the missing labels from the raw values, capitalising lower-case ones; returns null when
+     * there are no labels and no value needs capitalising.
+     */
+    private static String[] addRawLabels(String[] labels, String[] dsarr) {
+        String[] retval = labels;
+        for (int i=0;i<dsarr.length;i++) {
+            String ds = dsarr[i];
+            if (ds != null && ds.length() > 0 && Character.isLowerCase(ds.charAt(0))) {
+                // Example: values {"TCP","udp"} without labels: at i=0 nothing is allocated, at
+                // i=1 the array is created, "TCP" is copied in, and "udp" becomes "Udp", giving
+                // {"TCP","Udp"}.
+                if (retval == null) {
+                    retval = new String[dsarr.length];
+                    System.arraycopy(dsarr,0,retval,0,i);
+                }
+                ds = Character.toUpperCase(ds.charAt(0))+ds.substring(1);
+            }
+            if (retval != null && retval[i] == null) {
+                retval[i] = ds;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns labels parallel to getDataSyntaxes: resource labels first, then foreign row names,
+     * then the raw values. They are built once and kept until the values change or clearCache is
+     * called; if none was built, the raw syntaxes are returned.
      */
     public String[] getDataSyntaxesDisplayable() throws Exception {
         String[] retval = dataSyntaxesDisplayable; 
@@ -553,7 +618,7 @@
             initedSynxtaxDesc = true;
             // For the parent-table pseudo-column, each value is a parent row id, and the table
             // turns it into a display name.
-            if (getDataName().equals("!parenttable!")) {
+            if (configTable_ != null && getDataName().equals("!parenttable!")) {
                 String[] row = new String[1];
                 retval = new String[dsarr.length];
                 for (int i=0;i<retval.length;i++) {
@@ -595,25 +660,12 @@
                     }
                 }
             }
-            // Fill missing labels from the raw values, capitalising lower-case ones
-            for (int i=0;i<dsarr.length;i++) {
-                String ds = dsarr[i];
-                if (ds != null && ds.length() > 0 && Character.isLowerCase(ds.charAt(0))) {
-                    // Example: values {"TCP","udp"} with no resources: at i=0 nothing is
-                    // allocated, at i=1 the array is created, "TCP" is copied in, and "udp"
-                    // becomes "Udp", giving {"TCP","Udp"}.
-                    if (retval == null) {
-                        retval = new String[dsarr.length];
-                        System.arraycopy(dsarr,0,retval,0,i);
-                    }
-                    if (retval[i] == null) {
-                        ds = Character.toUpperCase(ds.charAt(0))+ds.substring(1);
-                    }
-                }
-                if (retval != null && retval[i] == null) {
-                    retval[i] = ds;
-                }
-            }
+            // Values taken from the foreign tables are row ids, so they are labelled with the
+            // row names; explicitly listed values are not looked up.
+            if (valType == FOREIGN_KEY_TYPE && dataSyntaxes == null) {
+                retval = addForeignKeyLabels(retval,dsarr);
+            }
+            retval = addRawLabels(retval,dsarr);
             // If no value needed a label or capitalising, nothing is stored and the raw syntaxes
             // are returned.
             if (retval != null) {
@@ -999,13 +1051,34 @@
     }
     
     /**
-     * Clears the foreign key maps and the cached syntaxes so they are rebuilt on next use.
+     * Clears the foreign key maps, the cached syntaxes and the labels built for them, so they are
+     * rebuilt on next use; labels set by a caller are kept.
      */
     public void clearCache() {
         foreignKeyTables = null;
         foreignKeyTableRowNames = null;
         foreignKeyTableNames = null;
         cachedDataSyntaxes = null;
+        dropBuiltLabels();
+    }
+
+    /**
+     * Forgets the labels built by getDataSyntaxesDisplayable, unless a caller supplied them.
+     */
+    private void dropBuiltLabels() {
+        if (!labelsSupplied) {
+            dataSyntaxesDisplayable = null;
+            initedSynxtaxDesc = false;
+        }
+    }
+
+    /**
+     * The labels are not serialized but the flag that marks them as built is, so it is reset here
+     * to have them built again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initedSynxtaxDesc = false;
     }
 
     /**
